When the target has several public methods of the same name that accept the recorded arguments, replaying a call runs whichever one reflection lists first, so the wrong overload can run. The replay should reliably pick the overload that fits the arguments most closely.

The loop in invoke goes through target.getClass().getMethods() and calls the first method whose name matches and whose parameters accept the arguments. That is fine while only one method qualifies. getMethods() promises no order, though, so with overloads such as a save(Object) beside a save(String), both of which take a string, the outcome depends on the listing. Calls are recorded by ReflectiveEventsCollector with only a method name and the arguments, and MethodMessageConsumer replays them through invoke, so a wrong choice here runs the wrong code on the receiving side without any error.

I want the loop to look at every match and keep the one with the narrowest parameter types, calling it only after the loop. One type list is narrower than another when each of its types, once boxed, can be assigned to the type at the same position in the other. Boxing matters because int.class is not assignable to Object.class by reflection, while its wrapper is; box already returns non-primitive types as they are and presumably maps each primitive to its wrapper. Recording the declared parameter types with the call would be more exact, but it would alter the serialized form of messages that may already be in transit, so I leave the recorded data alone.

Take a recorded call save with the argument "a", and a target listing save(Object) before save(String). Today save(Object) runs; listed the other way round, save(String) runs. With the new selection save(String) runs in both orders, because String is assignable to Object and not the reverse. With an Integer 5 and the overloads save(Object) and save(int), save(int) is likewise chosen.

Some cases stay undecidable from the arguments alone. If neither overload is narrower, the first one found is kept, as now. An int and an Integer overload count as equal, so the later one listed wins, which is no less arbitrary than before. A call made through an Object parameter with a string value goes to the String overload, since the declared type is not recorded. When nothing matches, the NoSuchMethodException is still thrown. A test should pin the String and Object pair, the int and Object pair, and the missing method; since the listing order cannot be forced, checking the comparison in both directions through several overloads is worthwhile.

@@ -31,17 +31,23 @@
 
     /**
      * Makes the call on the target: the public method of that name whose parameters accept the
-     * arguments.
+     * arguments. When several overloads accept them, the one with the narrowest parameter types
+     * is called.
      *
      * @throws NoSuchMethodException when the target has no such method
      * @throws InvocationTargetException when the method throws
      */
     public Object invoke(Object target) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method best = null;
         for (Method method : target.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && accepts(method.getParameterTypes())) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes())
+                    && (best == null || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+            return best.invoke(target, args);
         }
         throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + " with " + args.length
                 + " arguments");
@@ -56,6 +62,15 @@
                 return false;
             }
             if (args[i] == null && types[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!box(others[i]).isAssignableFrom(box(types[i]))) {
                 return false;
             }
         }
